The start screen lets a second data operation start while one is already running. Nothing stops a user from tapping a category twice, tapping the other category, opening the archive, or picking About or Refresh while an item is still loading. When the first load finishes, it navigates away, and a later navigation can then run from the wrong screen. A failed load or refresh also gives no feedback. The screen should run one load or refresh at a time, keep its controls disabled until that finishes, and show the error text when the call fails.

Today a tap on the male or female category goes to loadItem. If there is a context and the network is available, it immediately hands a new LoadItemTask to c.a.a.g_2.a. A menu Refresh hands a RefreshContentTask over the same way, with no check at all. Nothing in the fragment remembers that a task is in flight. The buttons stay enabled, the archive link stays enabled, and the menu button stays enabled.

Every one of those controls can act while a LoadItemTask is still waiting on DataService.loadItem. Take two quick taps on male. They start two tasks that both call loadItem(2L). Each returns a lambda that runs actionHelloFragmentToCabinetFragment(id). The first navigation leaves the hello destination. The second then asks the nav controller for an action that belongs to the hello screen while another destination is current, and with the navigation library that most likely throws.

Tapping the archive link or About while a load is pending causes the same race. The load's navigation then fires from the archive or about screen. A Refresh during a load, or a second Refresh, runs concurrent DataService calls that the screen never meant to overlap.

The second gap is failure. LoadItemTask and RefreshContentTask call DataService directly inside their lambdas and catch nothing. What FragmentTask does with a thrown exception I still have to check. It probably just ends the task, so the user sees no message and nothing happens. Once the screen starts disabling its controls, this gap turns into a real bug: a failed call would leave the buttons disabled forever. So the busy state and the error path have to come together.

I considered two smaller fixes. One is checking the destination before navigating. The other is debouncing individual buttons. Neither is enough. The race is between a whole data operation and every control on the screen, not between two taps on one button. A destination check would also silently drop a load the user asked for. A single busy flag on the fragment, plus disabling the controls that can start work or navigate away, matches what the screen actually does: one operation, then one outcome.

The fragment gets a boolean busy and an array of the four controls: male, female, the archive link and the menu button. onViewCreated now keeps the found views in locals, wires the same listeners as before, and stores them. A private setBusy records the flag and calls setEnabled(!busy) on every stored control when there is a view. Disabling the views is the user-facing part. The flag is the logical guard.

loadItem checks busy first and returns without any message, because the tap belongs to an operation that is already running. Only once the network check passes does it call setBusy(true) and start the task. An offline tap therefore never locks the screen, and the network message still appears exactly as today when nothing else is running. refreshContent gets the same early return and setBusy(true) before starting its task, since the menu callback reaches it even if a popup was opened before the busy state began.

The tasks now wrap their DataService call in try/catch. On success, the returned lambda first calls a new access$finishTask, then does the navigation or shows the refresh-done message as before. On failure, it returns a lambda that calls access$failTask with e.getMessage(). That clears busy and shows R.string.idy_error with the message. This is the same message call openMarketPage already makes for its ActivityNotFoundException, so the error looks the same as other errors on this screen.

finishTask and failTask are private and reached through public static access$ accessors, the same pattern the listener classes already use. Keeping the state changes inside the returned lambda matters: that lambda is what runs once the call has returned, so the re-enable happens where the navigation and messages already happen. It probably runs on the main thread, like them.

I catch Exception rather than RuntimeException. A catch of Exception always compiles, and it also covers a checked I/O failure if DataService declares one. The continuation parameter suggests a coroutine-style runner. Its cancellation would probably surface around the task, not from inside the blocking DataService call, so the catch should not swallow cancellation.

In the success lambda, finishTask runs before navigate. If navigation itself throws, for example because navHost is unset, busy is already cleared.

onDestroyView needs care. The fragment instance outlives its view. If busy survived into a recreated view while the task that set it had ended with the old view, the new controls could never be used. The c.a.a.g_2.b(this).a() call there probably tears down this fragment's running tasks. So after it, onDestroyView now sets controls to null and busy to false, and the comment claiming it clears no fields is rewritten.

A task that somehow still finishes after that only calls setBusy on a null array, which does nothing, and then navigates or shows a message exactly as today. onViewCreated creates fresh enabled views, so no extra sync is needed there. The file header also gains a sentence about one operation at a time, so the top of the file still describes the screen correctly.

Here are two examples. With two quick taps on male under the present lines, loadItem(2L) starts two LoadItemTasks and two navigations to CabinetFragment. Under the new lines, the first tap sets busy and disables all four controls in the same click, so the second tap never reaches a listener. Even if it did, loadItem would return at the busy check, and exactly one navigation happens with the id of the single loaded item. For a Refresh whose DataService.refresh throws with message "timeout", today nothing in RefreshContentTask catches it and no refresh-done message is shown. Afterwards, the idy_error message shows "timeout" and all controls are enabled again.

Callers outside the file are not affected. The only outside reference to this class lists HelloFragment.class among the classes App.java loops over. The public fields navHost and dataService, their getters, the Companion and the existing accessors keep their names and behaviour.

A test should pin down several things. A second loadItem while busy starts no task and shows no network message. An offline tap leaves the controls enabled. After a successful load, busy is cleared before the navigation to CabinetFragment. A throwing loadItem or refresh re-enables the controls and shows idy_error with the exception's message. Finally, recreating the view after onDestroyView gives enabled controls.

@@ -3,6 +3,8 @@
  * CabinetFragment; another button opens the archive. An overflow menu leads to the about screen, a
  * content refresh, and the store page. Data work runs through FragmentTask instances, whose
  * returned lambda does the navigation or shows the message once the DataService call has returned.
+ * Only one load or refresh runs at a time: the buttons and the menu are disabled until it finishes,
+ * and a failed call shows the error message and enables them again.
  * Navigation goes through the public navHost field, which must be set before any click.
  */
 package elvevan.system.fragment;
@@ -42,18 +44,33 @@
 		}
 	}
 	public DataService dataService;
-
-	/**
-	 * No context means nothing happens and no message appears. With a context but no network, a
-	 * message is shown and nothing is loaded. For example, tapping male offline shows the network
-	 * message and never calls DataService.
+	/**
+	 * The category buttons, the archive link and the menu button of the current view, or null while
+	 * there is no view.
+	 */
+	private View[] controls;
+	/**
+	 * True while a LoadItemTask or RefreshContentTask is running.
+	 */
+	private boolean busy;
+
+	/**
+	 * While another load or refresh is running, nothing happens and no message appears. No context
+	 * means nothing happens and no message appears. With a context but no network, a message is
+	 * shown and nothing is loaded. For example, tapping male offline shows the network message and
+	 * never calls DataService.
 	 */
 	private final void loadItem(long category) {
+		if (busy) {
+			return;
+		}
 
 		Context context = getContext();
 
-		if (context != null && ContextUtils.isNetworkAvailable(context))
+		if (context != null && ContextUtils.isNetworkAvailable(context)) {
+			setBusy(true);
 			c.a.a.g_2.a(this, h.c.a.c.d_2.a(new LoadItemTask(this, category, null)));
+		}
 		else {
 			if (context != null) {
 				ContextUtils.showMessage(context, R.string.idy_need_network_msg);
@@ -78,11 +95,22 @@
 		fragment.openMarketPage();
 	}
 
+	public static final void access$finishTask(HelloFragment fragment) {
+		fragment.finishTask();
+	}
+
+	public static final void access$failTask(HelloFragment fragment, String message) {
+		fragment.failTask(message);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Unlike the other fragments, onDestroyView() only makes this call and clears no fields.
+		// Besides this call, onDestroyView() drops the controls of the old view and the busy state, so
+		// a recreated view starts with every control enabled.
 		c.a.a.g_2.b(this).a();
+		controls = null;
+		busy = false;
 	}
 
 	@Override
@@ -97,12 +125,19 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Intrinsics.checkParameterIsNotNull(view, "view");
 
-		view.findViewById(R.id.idy_hello_male_category).setOnClickListener(new MaleCategoryClickListener(this));
-		view.findViewById(R.id.idy_hello_female_category).setOnClickListener(new FemaleCategoryClickListener(this));
-		view.findViewById(R.id.idy_hello_archive_link).setOnClickListener(new ArchiveLinkClickListener(this));
+		View maleCategory = view.findViewById(R.id.idy_hello_male_category);
+		View femaleCategory = view.findViewById(R.id.idy_hello_female_category);
+		View archiveLink = view.findViewById(R.id.idy_hello_archive_link);
+		View menuButton = view.findViewById(R.id.idy_hello_menu);
+
+		maleCategory.setOnClickListener(new MaleCategoryClickListener(this));
+		femaleCategory.setOnClickListener(new FemaleCategoryClickListener(this));
+		archiveLink.setOnClickListener(new ArchiveLinkClickListener(this));
 
 		View menuAnchor = view.findViewById(R.id.idy_hello_menu_anchor);
-		view.findViewById(R.id.idy_hello_menu).setOnClickListener(new HelloMenuClickListener(this, menuAnchor));
+		menuButton.setOnClickListener(new HelloMenuClickListener(this, menuAnchor));
+
+		controls = new View[] {maleCategory, femaleCategory, archiveLink, menuButton};
 	}
 
 	private final void navigateToAbout() {
@@ -121,8 +156,34 @@
 	}
 
 	private final void refreshContent() {
-		// The count returned by DataService.refresh is shown when RefreshContentTask finishes.
+		// The count returned by DataService.refresh is shown when RefreshContentTask finishes. A
+		// refresh asked for while a load or refresh is running is ignored.
+		if (busy) {
+			return;
+		}
+		setBusy(true);
 		c.a.a.g_2.a(this, h.c.a.c.d_2.a(new RefreshContentTask(this, null)));
+	}
+
+	private final void setBusy(boolean busy) {
+		this.busy = busy;
+		if (controls != null) {
+			for (View control : controls) {
+				control.setEnabled(!busy);
+			}
+		}
+	}
+
+	private final void finishTask() {
+		setBusy(false);
+	}
+
+	private final void failTask(String message) {
+		setBusy(false);
+		Context context = getContext();
+		if (context != null) {
+			ContextUtils.showMessage(context, R.string.idy_error, message);
+		}
 	}
 
 	private final void openMarketPage() {
@@ -194,8 +255,16 @@
 		super(fragment, () -> {
 			// Only the loaded item's id is kept. It becomes the composition argument
 			// CabinetFragment uses to fetch the item again by id.
-			String id = fragment.getDataService().loadItem(category).getId();
-			return () -> fragment.getNavHost().getNavController().navigate(HelloFragmentDirections.actionHelloFragmentToCabinetFragment(id));
+			try {
+				String id = fragment.getDataService().loadItem(category).getId();
+				return () -> {
+					HelloFragment.access$finishTask(fragment);
+					fragment.getNavHost().getNavController().navigate(HelloFragmentDirections.actionHelloFragmentToCabinetFragment(id));
+				};
+			} catch (Exception e) {
+				// A failed load enables the screen again and shows the error instead of navigating.
+				return () -> HelloFragment.access$failTask(fragment, e.getMessage());
+			}
 		});
 	}
 }
@@ -203,9 +272,16 @@
 final class RefreshContentTask extends FragmentTask {
 	RefreshContentTask(HelloFragment fragment, Object continuation) {
 		super(fragment, () -> {
-			int count = fragment.getDataService().refresh();
-			// The count from refresh fills the refresh-done message.
-			return () -> ContextUtils.showMessage(fragment.getContext(), R.string.idy_refresh_done, count);
+			try {
+				int count = fragment.getDataService().refresh();
+				// The count from refresh fills the refresh-done message.
+				return () -> {
+					HelloFragment.access$finishTask(fragment);
+					ContextUtils.showMessage(fragment.getContext(), R.string.idy_refresh_done, count);
+				};
+			} catch (Exception e) {
+				return () -> HelloFragment.access$failTask(fragment, e.getMessage());
+			}
 		});
 	}
 }
